The answer-explanation screen repeats the same small pieces of screen logic in several handlers. The error state is spelled out twice, once for a failed reply and once for a reply that cannot be read. The next and back controls are coloured by four near-identical if/else branches. The video, next, back and retry taps each carry their own copy of the network check and the offline snackbar. Each shared behaviour should be written once, so that a later change to the error state, the colours or the offline message touches one place. What users see must not change.

Three separate copies stand out, and they all do the same kind of thing: they put the screen into a known state. The first is the error state. In the catch of showQuestionDetail the code hides contentLayout and noNetworkIcon, shows errorText and sets the fixed text "Something went wrong. Please try later". In the failure branch of onResponse the same four calls appear again, this time with errMessage as the text, and a snackbar follows. The two blocks differ only in the string they show.

The second copy is in loadQuestionByPosition. Two if/else pairs colour the navigation controls. The first gives nextArrow and nextText "#93b4da" when pos is the last index and "#157fd2" otherwise. The second does the same for backArrow and backText when pos is 0. That makes eight setTextColor calls and eight parseColor calls to express two booleans. The pale colour and the strong colour each appear as literals four times, so one mistyped copy would make a single control the wrong colour without anyone noticing.

The third copy is in onClick. The video case, the next case, the back case and the no_network case each open with ConnectivityHelper.getInstance(this).isNetworkAvailable(). Each has an else branch that calls CommonUtil.showSnackbar(parentLayout, GlobalState.networkUnavailableMessage). The actual work sits between them. Because of this wrapping, the next and back logic sits two levels deep, and the one-line retry is spread over five lines.

I plan three private helpers, placed next to loadHtmlContent with the other small view routines. showError(String message) takes over the four view calls. The catch in showQuestionDetail calls it with its fixed string. onResponse calls it with errMessage and keeps its own snackbar call straight after it. I leave the snackbar out of the helper because the parse-failure path has never shown one. Putting it in would change what users see when the reply's data field cannot be parsed, and the task rules that out. The comment above the catch still holds as written: a missing key or bad JSON still hides the content and shows a generic message in place of the offline icon.

setNavColor(arrow, label, atEnd) picks "#93b4da" when atEnd is true and "#157fd2" otherwise. It then sets that colour on the arrow and then on the label, the same order as the old branches. loadQuestionByPosition then reduces to two calls: one passes pos == (questionList.size() - 1) for the next pair, and the other passes pos == 0 for the back pair. I type the first parameter as CustomTextviews, since that is how nextArrow and backArrow are declared and that type is known to accept setTextColor. The label parameter is TextView, matching nextText and backText. The colour is now parsed once per pair instead of twice, and the resulting int is the same. The comment above the calls needs only a small rewording to name the pale and strong colours, because the rule it describes does not change.

runWhenOnline(Runnable action) runs the action if the network is available. If it is not, it shows the same snackbar with GlobalState.networkUnavailableMessage. The video, next, back and no_network cases each pass their body as a lambda. The file already uses lambdas for the prepared and error listeners and for the delayed seek-bar refresh, so this is not a new style for it. Inside a lambda, this still refers to the activity, so new Intent(this, VideoPlayer.class) keeps its meaning. currentIndex is a field, so reading or changing it inside the lambda needs no effectively-final copy. Since the lambda runs synchronously, it sees the same value the old inline code saw.

I keep the play/pause case as it is. Its body leaves early with break statements inside the switch: once after setting the data source and once while the player is still preparing. Moving it into a lambda would mean turning those into returns and re-indenting about thirty lines of player handling. That mixes a change to control flow into what should be a refactor of duplicated view code. The case also has its own outer playerEnabled check, so it is not a pure copy of the pattern anyway.

I also considered pushing the connectivity check down into loadQuestionByPosition, so that next, back and retry would not need it at all. The code argues against that. loadQuestion already has its own offline branch, which shows the no-network icon and a toast. onNumberClick calls loadQuestionByPosition with no gate, which lets that offline branch be reached. Moving the snackbar gate there would change what a grid pick does while offline. Keeping the gate at the click handlers keeps each path as it is now.

Here is an example with three questions and pos 0 from the grid. In the present lines, the first condition, 0 == 2, is false, so the next pair gets "#157fd2". The second condition, pos == 0, is true, so the back pair gets "#93b4da". In the new lines, setNavColor for next receives atEnd false and picks "#157fd2", and setNavColor for back receives true and picks "#93b4da". The colours are the same. With a single question at pos 0, both conditions are true under either version and all four views turn pale.

Now the error path. Suppose a failed reply has a server message of "Test expired". errMessage is "Test expired", showError puts it in errorText with the content and offline icon hidden, and the snackbar then shows the same text, exactly as the present four calls and snackbar do. If the reply has no message, getMessageFromJson returns empty and errMessage falls back to "Something went wrong". That fallback is computed before the helper is called, so it is unaffected.

For the offline taps: when next is tapped with the network down, the present code shows the networkUnavailableMessage snackbar and leaves currentIndex alone. With runWhenOnline, the lambda never runs, so ++currentIndex never happens, and the same snackbar appears. When the network is up and currentIndex is already the last index, the lambda runs and reaches the "NEXT" log line, just as before. Back at index 0 reaches the "BACK" log line in the same way. The retry icon passes loadQuestionByPosition(currentIndex) as a one-line lambda, and before any pick currentIndex is still 0, so it loads the first question as the comment there says.

No public name changes. loadQuestionByPosition, pauseAudio, onNumberClick and formatTime keep their signatures, and the activity class is still what other screens launch by its class. No request, intent extra or stored value is touched. None of the comments near the changed places becomes false, apart from the colour comment, which I reword slightly.

To pin this down, a Robolectric-style test could start the activity with three ids, pick position 0 and check the four text colours. It could then tap next twice and check that the next pair turns "#93b4da" while the back pair is "#157fd2". A second test could deliver a failing QUESTION_DETAIL reply through onResponse and a malformed successful one through the toggle. It would check that errorText is visible with the expected text, that contentLayout and noNetworkIcon are gone in both cases, and that only the failing reply shows a snackbar. A third test could mark the network as unavailable and tap next. It would check that currentIndex does not move and that the offline snackbar appears.

@@ -339,6 +339,39 @@
     }
 
     /**
+     * Puts the screen in its error state: content and offline icon hidden, the message shown in
+     * the error view. A failed reply and an unreadable one both end here.
+     */
+    private void showError(String message) {
+        contentLayout.setVisibility(View.GONE);
+        noNetworkIcon.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+    }
+
+    /**
+     * Colours one navigation pair: the pale colour when the move is not possible from the shown
+     * question, the strong colour otherwise.
+     */
+    private void setNavColor(CustomTextviews arrow, TextView label, boolean atEnd) {
+        int color = Color.parseColor(atEnd ? "#93b4da" : "#157fd2");
+        arrow.setTextColor(color);
+        label.setTextColor(color);
+    }
+
+    /**
+     * Runs the action when the network is available; otherwise shows the shared offline snackbar
+     * and does nothing else.
+     */
+    private void runWhenOnline(Runnable action) {
+        if (ConnectivityHelper.getInstance(this).isNetworkAvailable()) {
+            action.run();
+        } else {
+            CommonUtil.showSnackbar(parentLayout, GlobalState.networkUnavailableMessage);
+        }
+    }
+
+    /**
      * Progress is position as a percentage of duration: 45,000 of 180,000 ms gives 0.25 × 100 =
      * 25. While playing it queues updateAudioTime a second later, which calls back here, so the
      * chain ends by itself once playback pauses or completes.
@@ -399,10 +432,7 @@
             // Any missing key or bad JSON hides the content and shows a generic message in place
             // of the offline icon.
             e.printStackTrace();
-            contentLayout.setVisibility(View.GONE);
-            noNetworkIcon.setVisibility(View.GONE);
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("Something went wrong. Please try later");
+            showError("Something went wrong. Please try later");
         }
 
     }
@@ -445,10 +475,7 @@
                 String errMessage = !CommonUtil.getMessageFromJson(responseData).isEmpty() ? CommonUtil.getMessageFromJson(responseData) : "Something went wrong";
 
 
-                contentLayout.setVisibility(View.GONE);
-                noNetworkIcon.setVisibility(View.GONE);
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setText(errMessage);
+                showError(errMessage);
                 CommonUtil.showSnackbar(parentLayout, errMessage);
             }
         }
@@ -492,24 +519,10 @@
             if (pos != -1) {
                 if (questionList.size() != 0) {
 
-                    // The next controls take one colour on the last question and the other colour
-                    // elsewhere; the back controls do the same for position 0.
-                    if (pos == (questionList.size() - 1)) {
-                        nextArrow.setTextColor(Color.parseColor("#93b4da"));
-                        nextText.setTextColor(Color.parseColor("#93b4da"));
-
-
-                    } else {
-                        nextArrow.setTextColor(Color.parseColor("#157fd2"));
-                        nextText.setTextColor(Color.parseColor("#157fd2"));
-                    }
-                    if (pos == 0) {
-                        backArrow.setTextColor(Color.parseColor("#93b4da"));
-                        backText.setTextColor(Color.parseColor("#93b4da"));
-                    } else {
-                        backArrow.setTextColor(Color.parseColor("#157fd2"));
-                        backText.setTextColor(Color.parseColor("#157fd2"));
-                    }
+                    // The next controls take the pale colour on the last question and the strong
+                    // colour elsewhere; the back controls do the same for position 0.
+                    setNavColor(nextArrow, nextText, pos == (questionList.size() - 1));
+                    setNavColor(backArrow, backText, pos == 0);
 
                     // The current track is paused rather than released before the request, and the
                     // next reply with a player replaces it.
@@ -665,18 +678,12 @@
 
             case R.id.video_layer:
             case R.id.video_fab:
-                if (ConnectivityHelper.getInstance(this).isNetworkAvailable()) {
-                    // Opens the video screen with the link from the latest reply that had one.
-                    startActivity(new Intent(this, VideoPlayer.class).putExtra("video_link", videoLink));
-                } else {
-                    CommonUtil.showSnackbar(parentLayout, GlobalState.networkUnavailableMessage);
-
-                }
+                // Opens the video screen with the link from the latest reply that had one.
+                runWhenOnline(() -> startActivity(new Intent(this, VideoPlayer.class).putExtra("video_link", videoLink)));
                 break;
 
             case R.id.next:
-
-                if (ConnectivityHelper.getInstance(this).isNetworkAvailable()) {
+                runWhenOnline(() -> {
                     // Moves forward only while an item exists after currentIndex; at the last item
                     // the tap is only logged.
                     if (questionList != null && currentIndex < (questionList.size() - 1)) {
@@ -685,14 +692,11 @@
                     } else {
                         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "NEXT", "no question found");
                     }
-                } else {
-                    CommonUtil.showSnackbar(parentLayout, GlobalState.networkUnavailableMessage);
-                }
-
+                });
                 break;
 
             case R.id.back:
-                if (ConnectivityHelper.getInstance(this).isNetworkAvailable()) {
+                runWhenOnline(() -> {
                     // Stops at the first item; below that the tap is only logged.
                     if (currentIndex > 0) {
                         --currentIndex;
@@ -700,10 +704,7 @@
                     } else {
                         CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "BACK", "no question found");
                     }
-                } else {
-                    CommonUtil.showSnackbar(parentLayout, GlobalState.networkUnavailableMessage);
-                }
-
+                });
                 break;
             // Opens the grid over the content and pauses audio; closing it goes through
             // onBackPressed.
@@ -720,11 +721,7 @@
             case R.id.no_network:
                 // Retries the question at currentIndex. Before any pick that is index 0, which
                 // loads the first question.
-                if (ConnectivityHelper.getInstance(this).isNetworkAvailable()) {
-                    loadQuestionByPosition(currentIndex);
-                } else {
-                    CommonUtil.showSnackbar(parentLayout, GlobalState.networkUnavailableMessage);
-                }
+                runWhenOnline(() -> loadQuestionByPosition(currentIndex));
 
                 break;
         }
